Each metric is declared with a name, a value type and a scope, but callers can read only the name. Since the same name is used in several scopes, that string cannot lead back to the metric it came from. Callers should be able to read a metric's value type and scope, get the single metric for a given name and scope, and list a scope's metrics in declaration order. A pair that does not exist should give an empty result, not an error. Declaring the same name twice in one scope should fail as soon as the metrics are loaded. Existing behaviour must not change.

The enum is a catalogue of pairs. Its own header says that a constant stands for a name and a scope together, and the constructor takes a name, a type and an AhrefsUrlMode. Yet what comes back out is only the name, through getMetricName. The comment there admits the cost: BACKLINKS_SUB_DOMAINS and BACKLINKS_DOMAIN both yield "backlinks", and anyone who needs the scope must hold on to the constant itself.

That advice works only for code that starts from a constant. Code that starts from text, such as a saved setting or a column name, has the string and probably a mode, and wants the constant. The comment on metricName already describes what such code has to do: match on scope as well as name. But the scope has no accessor, so a caller cannot do that matching even by looping over values().

The obvious workaround is to build the constant's own name from the two parts and pass it to valueOf. The declarations defeat that. In the EXACT group the positions, traffic and cost constants carry no suffix, while their counterparts elsewhere do. For "positions" and EXACT, a caller guessing POSITIONS_EXACT gets an IllegalArgumentException, because the constant is called POSITIONS. Renaming it would break whoever uses it now, so the names stay and the lookup has to rest on the stored values.

So I want four things on the enum: getValueType and getScope as plain accessors, find for going from a name and a scope to a constant, and forScope for all the constants of one scope. They belong here because the pairing of name, type and scope is this type's whole job. If each caller wrote its own loop, each would have to remember the scope rule again, and forgetting it would quietly pick whichever "backlinks" came first.

For the lookup I consider a simple scan over values() on each call. It would be correct and short, but it would silently return the first match if somebody later declared the same name twice in a scope. An index built once gives me a natural spot to notice that. It also serves both find and forScope from one structure, so the two cannot disagree about what a scope contains.

The index is a map from mode to an inner map from name to constant. The inner map is a LinkedHashMap, so its values come out in the order they are declared, and forScope inherits that order. The outer map is a HashMap, since nobody iterates over it and its order never reaches a caller. I considered an EnumMap for the outer level, but it gains nothing noticeable for a handful of modes.

Initialisation order needs care in an enum. The constructor cannot register each constant in a static map, because the constants are created before any other static field is assigned. Filling the map from a static method called by the field initialiser avoids this: by then all constants exist and values() is usable. The field is declared after the last constant, COST_TOP10_DOMAIN, so the sequence is right.

Take find("positions", EXACT). Today nothing on the enum answers it, and a guessed valueOf("POSITIONS_EXACT") throws. With the index, the EXACT map holds "positions" and the result is an Optional containing POSITIONS, whose getValueType is Integer.class and whose getScope is EXACT. In the same way, find("cost_top10", DOMAIN) gives COST_TOP10_DOMAIN, with Float.class as its type. The caller no longer needs to know which group uses suffixes.

The other telling input is "ahrefs_rank" with SUB_DOMAINS. The comment on that group says it has no such entry and holds 27 constants against 28 in each EXACT group. A missing pair is therefore normal, not a programming mistake, and that is why find returns an Optional and does not throw. A caller looping over the scopes with a fixed set of names can simply skip the empty result. I extend the group's comment to say so, since that is where the gap is explained.

Null and unknown arguments should follow the same rule without extra checks. A null scope is not a key in the outer map, so the fallback is an empty map, and forScope gives an empty list. I use Collections.emptyMap() and not Map.of() for that fallback on purpose: the latter throws a NullPointerException when asked for a null key, so a null name would behave differently depending on whether the scope was known. With emptyMap() both cases come out empty.

forScope copies the inner map's values into a new ArrayList. Handing out the live view would let a caller remove an entry and damage every later lookup in the process. With a copy, the caller can sort or filter the list freely. For SUB_DOMAINS the list has 27 elements and starts with BACKLINKS_SUB_DOMAINS and REFDOMAINS_SUB_DOMAINS. The copy is small, so I see no reason to hold a second cached form of it.

The duplicate check deserves its strictness. If two constants had the same name and scope, find could return only one and the other would be unreachable, which is exactly the kind of slip that is easy to make in long, repetitive groups. indexByScope uses putIfAbsent and throws an IllegalStateException naming both constants, the metric name and the scope. Because it runs while the enum is initialised, the mistake shows up on first use. The constructor stays free of checks, and its comment now points to where this one lives.

Existing callers must not notice any of this. The metrics mapper in the upgrade code collects constants into a map keyed by AhrefsMetric::getMetricName, joining the lists of constants that share a name. That relies on getMetricName returning the bare string and on the method reference being unambiguous, so I leave its signature and result alone and add no overload of it. No constant is renamed or moved, so ordinals and the order of values() stay as they are too.

For tests, the strongest one is a round trip: for every constant, find(metric.getMetricName(), metric.getScope()) returns that same constant. It covers all the pairs and would catch a wrong index at once. Next to it I would pin the empty results for "ahrefs_rank" in SUB_DOMAINS, for an unknown name, and for a null name with both a known and a null scope. Last, I would check that forScope for each mode equals values() filtered by getScope, in order, and that clearing a returned list leaves the next call unaffected.

@@ -2,12 +2,21 @@
  * Catalogues the metrics that can be requested, with each constant pairing a metric name with the
  * boxed Java type its value takes and the AhrefsUrlMode scope it belongs to. The same metric names
  * repeat across the four scope groups, so a constant stands for a name and scope pair rather than
- * a name alone. The constructor stores all three values on each constant, and getMetricName hands
- * back only the name string, which is the part shared between scopes.
+ * a name alone. The constructor stores all three values on each constant. getMetricName hands back
+ * only the name string, which is the part shared between scopes, while find takes a name and a
+ * scope together and gives the one constant that stands for the pair.
  */
 package uk.co.mivotor.seospider.api.ahrefs.metrics;
 
 import uk.co.mivotor.seospider.api.ahrefs.AhrefsUrlMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import static uk.co.mivotor.seospider.api.ahrefs.AhrefsUrlMode.DOMAIN;
 import static uk.co.mivotor.seospider.api.ahrefs.AhrefsUrlMode.EXACT;
@@ -45,7 +54,8 @@
     /**
      * The positions, traffic and cost constants in the EXACT group have no scope suffix, unlike
      * their counterparts in the other groups. A bare reference such as TRAFFIC therefore resolves
-     * to the EXACT scope and not to DOMAIN.
+     * to the EXACT scope and not to DOMAIN. Code that starts from a name and a scope should call
+     * find instead of building a constant name from the two.
      */
     POSITIONS("positions", Integer.class, EXACT),
     POSITIONS_TOP3("positions_top3", Integer.class, EXACT),
@@ -93,7 +103,8 @@
 
     /**
      * The SUB_DOMAINS group has no ahrefs_rank entry, so it holds 27 constants against the 28 of
-     * each EXACT group. Any per-scope code that expects a rank metric finds none in this scope.
+     * each EXACT group. Any per-scope code that expects a rank metric finds none in this scope,
+     * and find("ahrefs_rank", SUB_DOMAINS) gives an empty result.
      */
     BACKLINKS_SUB_DOMAINS("backlinks", Long.class, SUB_DOMAINS),
     REFDOMAINS_SUB_DOMAINS("refdomains", Long.class, SUB_DOMAINS),
@@ -158,9 +169,16 @@
     COST_TOP10_DOMAIN("cost_top10", Float.class, DOMAIN);
 
     /**
+     * This indexes every constant by scope and then by metric name. The inner maps keep the
+     * declaration order, which is the order forScope returns. It is filled once, when the enum is
+     * initialised, and is only read after that.
+     */
+    private static final Map<AhrefsUrlMode, Map<String, AhrefsMetric>> METRICS_BY_SCOPE = indexByScope();
+
+    /**
      * This is the metric name as written in the constant's declaration. It is not unique across
-     * the enum: "backlinks" is carried by four constants, one per scope, so a lookup by name alone
-     * must also match on scope to pick a single constant.
+     * the enum: "backlinks" is carried by four constants, one per scope, so find asks for the
+     * scope as well to pick a single constant.
      */
     private final String metricName;
 
@@ -180,6 +198,8 @@
     /**
      * The constructor assigns the fields directly with no checks. Each argument comes from the
      * constant declarations above, and every one of them passes a non-null name, class and mode.
+     * That no scope declares the same name twice is checked by indexByScope, once all the
+     * constants exist.
      */
     AhrefsMetric(String metricName, Class<?> type, AhrefsUrlMode scope) {
         this.metricName = metricName;
@@ -189,10 +209,72 @@
 
     /**
      * This returns only the shared name, so BACKLINKS_SUB_DOMAINS and BACKLINKS_DOMAIN both yield
-     * "backlinks". A caller that also needs the scope has to keep the constant itself instead of
-     * just this string.
+     * "backlinks". A caller that also needs the scope can read it with getScope, and one that holds
+     * only the name and the scope can get back to the constant with find.
      */
     public final String getMetricName() {
         return metricName;
     }
+
+    /**
+     * This returns the class that a value of this metric is expected to have, which is Long,
+     * Integer or Float. A caller can use it to choose how to read the value.
+     */
+    public final Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * This returns the URL mode the metric belongs to. Together with getMetricName it identifies
+     * the constant, and find accepts the two to return it.
+     */
+    public final AhrefsUrlMode getScope() {
+        return scope;
+    }
+
+    /**
+     * This returns the constant that carries the given name in the given scope. The names are
+     * matched exactly as declared. The result is empty when the scope has no such metric, which is
+     * normal for names such as "ahrefs_rank" that only some scopes have, and also when either
+     * argument is null.
+     */
+    public static Optional<AhrefsMetric> find(String metricName, AhrefsUrlMode scope) {
+        return Optional.ofNullable(metricsIn(scope).get(metricName));
+    }
+
+    /**
+     * This returns all constants of the given scope in declaration order. Each call creates a new
+     * list, so a caller may change it freely. The list is empty for a scope without metrics and
+     * for null.
+     */
+    public static List<AhrefsMetric> forScope(AhrefsUrlMode scope) {
+        return new ArrayList<>(metricsIn(scope).values());
+    }
+
+    /**
+     * The fallback is Collections.emptyMap and not Map.of, because the latter throws when it is
+     * asked for a null key.
+     */
+    private static Map<String, AhrefsMetric> metricsIn(AhrefsUrlMode scope) {
+        return METRICS_BY_SCOPE.getOrDefault(scope, Collections.emptyMap());
+    }
+
+    /**
+     * This builds the index behind find and forScope. Two constants with the same name and scope
+     * would leave one of them unreachable, so such a declaration fails here, when the enum is
+     * first used.
+     */
+    private static Map<AhrefsUrlMode, Map<String, AhrefsMetric>> indexByScope() {
+        final Map<AhrefsUrlMode, Map<String, AhrefsMetric>> index = new HashMap<>();
+        for (AhrefsMetric metric : values()) {
+            final AhrefsMetric existing = index
+                    .computeIfAbsent(metric.scope, mode -> new LinkedHashMap<>())
+                    .putIfAbsent(metric.metricName, metric);
+            if (existing != null) {
+                throw new IllegalStateException(existing + " and " + metric + " share the name "
+                        + metric.metricName + " in scope " + metric.scope);
+            }
+        }
+        return index;
+    }
 }
